Constructing PolymorphicModuleValidator repeats the full subclass check, including the walk over all properties, whenever the same serializer is registered under several base classes. Large sealed hierarchies make construction needlessly slow. Each serializer should be checked only once per module, with the same modules rejected with the same messages.

The nested loops over module.secondary visit every pair of base class and subclass. For each pair they read serializer.descriptor, test its kind and, unless array polymorphism is on, run a loop over desc.elementsCount to look for a property that clashes with the class discriminator. None of these conditions involves baseClz, and subClz only appears in the message text. A serializer that passes under one base class therefore passes under the next one too, and the repeated walk finds nothing new.

I remember the serializers already visited in a set that lives only while the constructor runs, and skip a serializer that is already in it. The set compares by identity, because a serializer may define its own equals and two equal serializers need not have the same descriptor. I key on the serializer and not on desc, so that a repeat also avoids reading descriptor, which some serializers may compute on each access. The two settings are the same for the whole module, so I read them once before the loops, and the two adjacent tests of useArrayPolymorphism become one block.

Take a serializer with the elements id and name, registered under three base classes, with the discriminator type. Today the property loop makes six passes, two for each base class; afterwards it makes two. With the discriminator kind and the elements id and kind, the first visit throws at index 1 both before and after, so no later registration is reached.

Adding the serializer to the set before its checks is safe, because a failed check throws out of the constructor and the set is discarded. Separate instances for the same class are still checked separately, which costs time but misses nothing. The price is one small set per validated module. This relies on descriptor being stable for a given serializer, which is probably so everywhere. A test should count descriptor reads for one serializer under two base classes, and pin that a conflicting serializer still fails with the first subclass in the message.

@@ -17,6 +17,8 @@
 import app.state.AppState
 import app.state.StateHolder
 import app.update.CommonHelpers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PolymorphicModuleValidator(
     configuration: JsonSettings,
@@ -37,8 +39,16 @@
                 CommonHelpers.requireNullObject(serializer)
             }
 
+            val useArrayPolymorphism = descriptorConfig.useArrayPolymorphism
+            val tag = descriptorConfig.classDiscriminator
+            // The checks below do not depend on the base class, so a serializer registered under
+            // several base classes is checked only the first time. Compared by identity, because
+            // equal serializers may still have different descriptors.
+            val checkedSerializers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
             module.secondary.forEach { (baseClz, classMap) ->
-                classMap.forEach { (subClz, serializer) ->
+                classMap.forEach subclasses@{ (subClz, serializer) ->
+                    if (!checkedSerializers.add(serializer)) return@subclasses
                     val desc = serializer.descriptor
                     val kind = desc.kind
                     // Abstract and contextual kinds are rejected in both polymorphism modes, and
@@ -46,14 +56,11 @@
                     if (kind is AbstractKind || kind == ContextualKind)
                         throw IllegalArgumentException("Serializer for ${subClz.simpleName} can't be registered as a subclass for polymorphic serialization because " +
                                 "its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.")
-                    val useArrayPolymorphism = descriptorConfig.useArrayPolymorphism
-                    if (!useArrayPolymorphism)
+                    if (!useArrayPolymorphism) {
                         // With a class discriminator, lists, maps, primitives and enums are
                         // rejected as subclasses, while array polymorphism accepts them.
                         if (kind == StructuralKind.LIST || kind == StructuralKind.MAP || kind is PrimitiveKind || kind is EnumKind)
                             throw IllegalArgumentException("Serializer for ${subClz.simpleName} of kind $kind cannot be serialized polymorphically with class discriminator.")
-                    if (!useArrayPolymorphism) {
-                        val tag = descriptorConfig.classDiscriminator
                         // Any property whose serial name equals the discriminator throws: with
                         // discriminator kind, a class with elements id and kind fails at index 1.
                         for (i in 0 until desc.elementsCount) {
